The grid's action mode keeps share, Facebook share and delete usable when no photo is checked. This happens when the mode first opens, or after the user unchecks everything and the title reads "Select Photos". Tapping one of them then hands an empty selection to the sharer or starts a delete task with nothing to delete. Those actions should be visibly disabled while the selection is empty, do nothing if triggered anyway, and come back as soon as a photo is checked. The title should also be correct as soon as the mode opens, not only after the first check.

Today the callback treats the selection count as something that only matters for the title. onItemCheckedStateChanged reads container.getCheckedItemCount() and sets either "Select Photos" or "N Selected". Nothing else in the mode reacts to that number. onPrepareActionMode returns false and leaves the menu alone, so the items inflated from R.menu.action_bar stay enabled for the whole life of the mode.

onActionItemClicked then acts on whatever is checked, even when that is nothing. For menu_action_share and share_menu_facebook it passes container.getCheckedItemPositions() straight to sharer.shareSelection with channel 0 or 1. For menu_action_delete it asks the activity's factory for an ACTION_MODE_DELETE task and starts it. None of these paths looks at the count first.

Take a concrete case. The user checks two photos and the title reads "2 Selected". They uncheck both, and the title changes to "Select Photos". They tap delete, and a delete task runs over an empty selection. Share does the same thing: the sharer gets an empty set of positions and is asked to share it. Depending on the sharer, that probably means an empty chooser or a silent no-op. Either way the UI has offered an action it cannot carry out. With three photos checked everything works, and that case must keep working exactly as it does now.

The title has a related gap. onCreateActionMode inflates the menu, sets the flag and shows the checkboxes, but it never sets a title. The title first appears when a checked state changes. The title and the menu state come from the same number, so I want them refreshed from one place rather than computed separately.

The framework already provides that place. onPrepareActionMode runs right after onCreateActionMode, and it runs again every time the mode is invalidated. So I move the retitling out of onItemCheckedStateChanged into onPrepareActionMode, and make onItemCheckedStateChanged call mode.invalidate() where it used to retitle. onPrepareActionMode reads the count once and sets the title with the same two strings as before. It then enables menu_action_share, share_menu_facebook and menu_action_delete only when the count is above zero, and returns true because it has now changed the menu. Since the framework calls it after creation, the title is correct as soon as the mode opens.

I considered the alternative the existing code suggests, which is to keep retitling inside onItemCheckedStateChanged and hold on to the Menu from onCreateActionMode so its items can be toggled there directly. That works, but it keeps a menu reference beyond the callback that provided it. It also leaves two code paths deciding what the mode looks like, and the first title would still depend on the first check. Letting invalidate drive onPrepareActionMode is the documented contract for this and needs no extra fields.

Disabling the items is the visible half of the fix. I still want the click handler to refuse an empty selection. An item could be triggered before a pending invalidate has been applied, or through a path that does not respect the enabled state, such as a keyboard shortcut. So onActionItemClicked checks once, before the switch, whether anything is checked. For each of the three recognised ids it breaks out without calling the sharer or starting the task when the selection is empty. actionHandled stays true in that case, so the click still counts as consumed. That matches the existing comment that only unrecognised ids return false, and I extend that comment to say so. The default branch is unchanged.

The check lives in a small private method that returns whether getCheckedItemCount() is above zero. A second private method takes a menu and an id, looks the item up with findItem and sets its enabled state. findItem returns null for ids that are not in the inflated menu, so the helper skips a missing item instead of failing. findItem also searches submenus, so share_menu_facebook is found even if it sits under the share item. If the share entry is itself a submenu parent, disabling it simply greys out the whole share group, which is what I want while nothing is checked.

The section-header branch needs care. When position is -1 and the header reports as checked, the method unchecks it and returns early. That return now comes before the invalidate instead of before the retitling. Unchecking the header does not change the number of checked photos, so nothing is lost. If the container reports that uncheck back through the listener, the second call takes the normal path and invalidates anyway. I reword the comment there to say the method returns before refreshing the mode, since that is what happens now.

The class header comment claims that each checked-state change retitles the mode. After this change that is no longer literally true, so I rewrite it. It should say that each change invalidates the mode, that preparing the mode retitles it and enables share and delete only while something is checked, and that those actions do nothing with an empty selection. I also add a short note in onCreateActionMode that onPrepareActionMode follows and sets the first title. I extend the framework comment above onPrepareActionMode to say that this is where the title and actions follow the selection.

Now the two example inputs under the new code. With zero checked, onPrepareActionMode sets "Select Photos", disables the three items and returns true. A tap on delete that gets through anyway returns true without starting a task. With three checked, it sets "3 Selected" and enables the items. Share calls shareSelection with the checked positions and channel 0, and its result is returned just as before. Delete starts the factory task just as before, and the mode is still not finished there.

Callers see no signature change. The activity still constructs the callback with the container, the photo manager, itself and the sharer, and registers it as the multi-choice listener. The visible differences are these: the title appears when the mode opens, the actions are disabled while nothing is checked, and onPrepareActionMode now returns true. Calling invalidate on every check change costs a menu refresh each time. For a menu of three items that is negligible.

A test should pin down the following. Creating the mode with nothing checked leaves all three items disabled and the title "Select Photos". Checking one photo enables them and shows "1 Selected", and unchecking it disables them again. Clicking delete or either share item while the selection is empty returns true, starts no task and never calls shareSelection. Checking a header leaves the count and the enabled state unchanged. With a non-empty selection, share still returns exactly what the sharer returns, including false.

@@ -1,10 +1,11 @@
 /*
  * Runs the grid's multi-choice action mode. Creating the mode inflates the action bar menu, sets
  * the activity's flag and shows the selection checkbox on each non-header frame; destroying it
- * clears the flag and hides the checkboxes. Each checked-state change retitles the mode with the
- * current count. A checked section header is unchecked at once instead. Share menu items pass the
- * checked positions and a channel number to the sharer, and delete starts a task from the
- * activity's factory.
+ * clears the flag and hides the checkboxes. Each checked-state change invalidates the mode, and
+ * preparing it retitles the mode with the current count and enables share and delete only while
+ * something is checked. A checked section header is unchecked at once instead. Share menu items
+ * pass the checked positions and a channel number to the sharer, and delete starts a task from
+ * the activity's factory. With nothing checked, those actions do nothing.
  */
 package ixnofen.camera.photo.gallery.grid;
 
@@ -44,7 +45,8 @@
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int section, int position, long id, boolean checked) {
 		// Position -1 is the section header. If it is checked, it is unchecked and the method
-		// returns before retitling, so a header is not left selected.
+		// returns before refreshing the mode, so a header is not left selected. Unchecking a
+		// header does not change the number of checked photos.
 		if (-1 == position) {
 			if (container.isChecked(section, -1)) {
 				container.setItemChecked(section, -1, false);
@@ -52,13 +54,9 @@
 			}
 		}
 
-		// For example, 0 checked shows "Select Photos" and 3 checked shows "3 Selected".
-		int count = container.getCheckedItemCount();
-		if (count == 0) {
-			mode.setTitle("Select Photos");
-		} else {
-			mode.setTitle(count + " Selected");
-		}
+		// The title and the enabled state of the actions both follow the count, so they are
+		// refreshed together in onPrepareActionMode.
+		mode.invalidate();
 	}
 
 	// Called when the action mode is created; startActionMode() was called
@@ -72,38 +70,60 @@
 		selectionActive = true;
 		activity.actionModeActive = selectionActive;
 		updateCheckboxVisibility(selectionActive);
+		// onPrepareActionMode runs next and sets the first title and the actions' state.
 		return true;
 	}
 
 	// Called each time the action mode is shown. Always called after
 	// onCreateActionMode, but
-	// may be called multiple times if the mode is invalidated.
+	// may be called multiple times if the mode is invalidated. Every checked-state change
+	// invalidates the mode, so this is where the title and the actions follow the selection.
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		return false; // Return false if nothing is done
+		// For example, 0 checked shows "Select Photos" with share and delete disabled, and 3
+		// checked shows "3 Selected" with them enabled.
+		int count = container.getCheckedItemCount();
+		if (count == 0) {
+			mode.setTitle("Select Photos");
+		} else {
+			mode.setTitle(count + " Selected");
+		}
+		boolean enabled = count > 0;
+		setItemEnabled(menu, R.id.menu_action_share, enabled);
+		setItemEnabled(menu, R.id.share_menu_facebook, enabled);
+		setItemEnabled(menu, R.id.menu_action_delete, enabled);
+		return true;
 	}
 
 	// Called when the user selects a contextual menu item
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		// Starts as handled. Only unrecognised ids fall through to false, which tells the action
-		// mode the click was not consumed.
+		// mode the click was not consumed. A recognised action with nothing checked does nothing
+		// but still counts as handled.
 		boolean actionHandled = true;
+		boolean selectionPresent = hasSelection();
 		PhotoGridActionModeTaskFactory taskFactory = activity.getActionModeTaskFactory();
 		switch (item.getItemId()) {
 		case R.id.menu_action_share:
 			// The second argument picks the share channel: 0 for the generic share item and 1 for
 			// the Facebook item. The sharer's result becomes the return value.
+			if (!selectionPresent)
+				break;
 			actionHandled = sharer.shareSelection(container.getCheckedItemPositions(),
 					0);
 			break;
 		case R.id.share_menu_facebook:
+			if (!selectionPresent)
+				break;
 			actionHandled = sharer.shareSelection(container.getCheckedItemPositions(),
 					1);
 			break;
 		case R.id.menu_action_delete:
 			// Delete runs as a task built by the activity's factory. The mode is not finished
-			// here.
+			// here. No task is started for an empty selection.
+			if (!selectionPresent)
+				break;
 			taskFactory.createTask(PhotoGridActionModeTaskFactory.MODE.ACTION_MODE_DELETE).start();
 			break;
 		default:
@@ -140,4 +160,21 @@
 		}
 	}
 
+	/**
+	 * True while at least one item is checked.
+	 */
+	private boolean hasSelection() {
+		return container.getCheckedItemCount() > 0;
+	}
+
+	/**
+	 * Enables or disables one action bar item. Ids that the inflated menu does not hold are
+	 * skipped.
+	 */
+	private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null)
+			item.setEnabled(enabled);
+	}
+
 }
